The decision to show an ad on return to the app compares the time of the last stop with the time of whichever activity is resuming now. An IStart activity leaves the background state in place for the next activity, so the time the user spends on it counts as time away. Someone who was gone for four seconds can therefore still get the ad after a slow start screen. Only the time the app was really in the background should count towards the ten seconds, including when the user leaves again from an IStart activity. Behaviour after launch should stay as it is.

The ten-second rule is evaluated inside the when expression in onActivityResumed, as System.currentTimeMillis() minus lastBackgroundTime. That is correct only if the activity being resumed is the first one the user sees after coming back. The end of onActivityResumed shows that this is not always so: isBackground is cleared only when the activity is not an IStart. After an IStart activity the flag is still true, and the next activity runs the same subtraction at a later moment.

Suppose the app stops at t=1000, an IStart activity resumes at t=5000, and a qualifying activity follows at t=12000. The user was away for 4000 ms. The present condition computes 12000 - 1000 = 11000, which is not <= 10000, so the check moves on and the ad can be shown. The extra 7000 ms were spent looking at the app itself. I want the same sequence to measure 5000 - 1000 = 4000 and show no ad.

The absence ends at the first resume after it, so that is where I measure it. Before the when expression, a resume with isBackground true and no measurement yet compares the current time with lastBackgroundTime and stores the outcome in a private field, longAbsence. A second private field, absenceMeasured, ensures this happens once per absence. The guard matters because an IStart activity can be paused and resumed without being stopped, for instance under a dialog-style activity, and a second IStart activity can follow the first. Without the guard, either case would count foreground time again. The when branch then only has to test longAbsence.

The obvious alternative is to clear isBackground on IStart activities too. That would lose the return altogether, because the following activity would look like ordinary navigation and never get the ad. Moving lastBackgroundTime forward when the IStart activity resumes is no better: a real absence of an hour would shrink to the length of the start screen. Keeping isBackground as it is and remembering the result of the measurement avoids both problems.

The user can also leave from the IStart activity. At that point isBackground is still true, so the existing block in onActivityStopped, which is guarded by !this.isBackground, is skipped and lastBackgroundTime keeps its old value. With a measurement taken only once, the second absence would then never be judged. I therefore add a branch for a stop that happens after a measurement while no activity is resumed: it records the new time and allows one more measurement. Requiring absenceMeasured keeps several stops belonging to the same departure from moving the time repeatedly.

longAbsence is only ever set to true by a measurement, and it is reset together with isBackground. If the user is away for an hour, reaches the IStart activity, leaves for three seconds and returns, the long absence still counts, because no other activity has resumed in between. In the opposite order, a stop at t=1000, an IStart resume at t=5000, a departure at t=6000 and a return at t=20000 give 4000 and then 14000, so the second measurement qualifies. Two short absences are not added together, which fits a rule about one return from the background.

Launch behaviour is preserved. isBackground starts true and lastBackgroundTime starts at 0, so the first measurement yields a huge elapsed time and longAbsence becomes true even if the first activity is an IStart. Both existing fields are public through @JvmField, so I keep their names and types. Code elsewhere that sets isBackground to true after a normal resume still gets a fresh measurement, because absenceMeasured is false by then. The one visible difference is that lastBackgroundTime now also moves when the app is left from an IStart activity, and its comment has to say so.

Tests should pin down the 4000 ms sequence with no ad, and an 11000 ms absence followed by a slow IStart activity with the ad still allowed. They should also cover an IStart activity that is paused and resumed before the next one, a departure from the IStart activity in both orders of short and long, and a first launch through an IStart activity. An absence of exactly 10000 ms must remain too short, since the comparison is strictly greater than 10000L, matching the present <=. The times come from System.currentTimeMillis(), so such tests probably need some control over the clock or a directly assigned lastBackgroundTime.

@@ -23,13 +23,27 @@
 
 class ForegroundTracker : Application.ActivityLifecycleCallbacks {
     /**
-     * Set in onActivityStopped on every stop seen while in the foreground. It is 0 until then, so
-     * the first elapsed-time check always passes.
+     * Set in onActivityStopped on every stop seen while in the foreground, and again when the app
+     * is left from an IStart activity. It is 0 until then, so the first absence measured after
+     * launch always counts as long.
      */
     @JvmField
     var lastBackgroundTime: Long = 0
 
     /**
+     * True once the current absence has been measured, which happens on the first resume after it.
+     * Later resumes must not measure it again, because time spent on an IStart activity is not
+     * time in the background.
+     */
+    private var absenceMeasured = false
+
+    /**
+     * True when an absence of more than 10 seconds has been measured and no activity other than an
+     * IStart one has resumed since.
+     */
+    private var longAbsence = false
+
+    /**
      * Starts true, so the first qualifying resume after launch is treated like a return from the
      * background.
      */
@@ -43,6 +57,16 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // The absence ends with the first resume, even if that activity is an IStart one and the
+        // decision is left to the next activity.
+        if (this.isBackground && !this.absenceMeasured) {
+            this.absenceMeasured = true
+            // With a stop at t=1000, a first resume at t=9000 gives 8000, which is too short. A
+            // first resume at t=12000 gives 11000, which is long enough.
+            if (System.currentTimeMillis() - this.lastBackgroundTime > 10000L) {
+                this.longAbsence = true
+            }
+        }
         // The ad is shown only when coming back from background after more than 10 seconds
         // and the ad is already loaded; otherwise a load is requested.
         val adReady: Boolean = when {
@@ -80,9 +104,8 @@
                 )
                 false
             }
-            // With a stop at t=1000, a resume at t=9000 gives 8000 <= 10000, so no ad. A resume at
-            // t=12000 gives 11000, so the check moves on.
-            System.currentTimeMillis() - this.lastBackgroundTime <= 10000L -> {
+            // The app was not in the background for long enough, so no ad.
+            !this.longAbsence -> {
                 DebugLog.logDebug(
                     StringDecoder.decode(byteArrayOf(), 118),
                     StringDecoder.decode(byteArrayOf(), 86)
@@ -129,6 +152,8 @@
         // background.
         if (activity !is IStart) {
             this.isBackground = false
+            this.absenceMeasured = false
+            this.longAbsence = false
         }
     }
 
@@ -136,7 +161,13 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (!this.isBackground) {
+        if (this.isBackground && this.absenceMeasured &&
+            ActivityTracker.getInstance().resumedActivities.size <= 0
+        ) {
+            // The app was left again from an IStart activity, so a new absence begins here.
+            this.lastBackgroundTime = System.currentTimeMillis()
+            this.absenceMeasured = false
+        } else if (!this.isBackground) {
             // When one activity starts another, the new one is normally resumed before the old one
             // stops, so a non-empty count keeps the app in the foreground.
             this.isBackground = ActivityTracker.getInstance().resumedActivities.size <= 0
